Wrapped labels can grow to any number of lines. When a narrow column or a long name forces many breaks, the text runs far past the space the drawing code reserves, and each caller has to count lines itself afterwards. Users of this class want to cap how many lines a layout may produce, for horizontal and vertical text alike. Lines past the cap should be dropped, and the reported widths and heights should cover only the lines that remain. Callers also need a way to tell that text was cut. With no cap set, behaviour must stay exactly as it is today.

The class lays text out in three ways today. useOriginalLineBreaks splits only on newlines. rewrap cuts horizontal lines at break points until they fit the window width. rewrapVertical keeps halving the widest splittable line until no candidate is left. None of them puts any bound on the result. rewrap's inner loop cuts every line that is too wide, so one long string can turn into many lines. Apart from returning early when a single line already fits, rewrapVertical has no stop condition besides "nothing left to split", so otherwise it splits every line longer than two visible characters that has a break. The numbers that describe the layout come from calcLineBounds and getHeightsSum over whatever s ends up holding. So the reported height simply grows with the line count.

Callers work around this on their own. They already compare getNumLines against fixed counts, or multiply font height by line count to size a zone. A cap that lives in the layout object is the natural place for this. It keeps the widths, lineHeights and descents arrays consistent with the lines actually kept.

The code already has a pattern for dropping lines. makeOneLine removes entries from the end of s.lines until one remains. I can reuse that shape in a small helper that trims s down to a limit and reports whether anything went. I considered doing the limit inside the rewrap loop, by breaking out once enough lines exist. That is fragile, because splitVisibleLine inserts the remainder as a new line that the loop visits later. Stopping early would leave the last kept line still too wide. Trimming after all wrapping is done keeps every kept line correctly cut. Because of that, the helper must run before the final calcLineBounds in both rewrap and rewrapVertical, and after splitOnNewlines in useOriginalLineBreaks, so the arrays are rebuilt over the trimmed list.

The limit is a protected int field with a getter and setter, defaulting to 0. Zero or less means no limit, so every current caller sees no difference. I also add a public boolean, truncated, next to cleanBreaks, so callers can tell that text was lost. It is reset at the very top of rewrap, before the vertical dispatch, so both wrap paths start clean. That reset also covers the two early exits in rewrap: the zero-width branch and the single line that already fits. Neither of those goes through the helper. The zero-width branch keeps its one-entry placeholder arrays untouched. The helper clears the flag itself on entry, so useOriginalLineBreaks reports correctly without a separate reset. wrap and wrapString both go through rewrap, so they inherit the cap too. makeOneLine is left alone; it already forces a single line.

Take text with three newline-separated lines, "A", "B" and "C", laid out with useOriginalLineBreaks. Today getNumLines gives 3, widths has three entries and getHeight sums three line heights. With the limit set to 2, the "C" line is dropped, getNumLines gives 2, the arrays have two entries, getHeight sums two heights and truncated is true. With the limit left at 0, the result is the same three lines as now and truncated is false.

For vertical text, the rewrapVertical loop still runs to completion, and then the columns past the limit are dropped. getWidth for vertical text is getHeightsSum over the kept lines, so the label's horizontal extent shrinks to match. A limit of 1 keeps only the first line, which measures as a first line because calcLineBounds passes false for index 0.

Comments need to follow. The Javadoc of useOriginalLineBreaks lists its steps, and it must now mention the trimming. rewrap's Javadoc should say that lines past the limit are dropped after wrapping. The new fields get comments describing the "0 or less is unlimited" rule and when truncated is set.

A test should pin down four things. A limit of 0 leaves getNumLines and getHeight unchanged. A limit smaller than the wrapped line count gives exactly that many lines, with widths.length equal to it and truncated true. A limit larger than the line count leaves truncated false. A rewrap after a truncating layout clears the flag again, including when the new text hits the single-line early return.

@@ -51,6 +51,39 @@
 	 */
 	public boolean cleanBreaks = false;
 	
+	/**
+	 * Upper bound on the number of lines a layout may keep; 0 or less means no limit. Lines past
+	 * the limit are dropped from the end after wrapping.
+	 */
+	protected int maxLines = 0;
+	/**
+	 * Set by rewrap and useOriginalLineBreaks when lines past maxLines were dropped; cleared at the
+	 * start of each of those layouts.
+	 */
+	public boolean truncated = false;
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	public void setMaxLines(int lines) {
+		maxLines = lines;
+	}
+	
+	/**
+	 * Removes lines from the end, as makeOneLine does, until at most maxLines remain, and records
+	 * whether any were removed. The caller must remeasure afterwards.
+	 */
+	protected boolean limitLines() {
+		truncated = false;
+		if (maxLines <= 0) return false;
+		while (s.getNumLines() > maxLines) {
+			s.lines.remove(s.getNumLines()-1);
+			truncated = true;
+		}
+		return truncated;
+	}
+	
 	
 
 	/**
@@ -148,13 +181,14 @@
 	}
 	
 	/**
-	 * Lays the text out only at its own newlines: restore, reapply the scaling, split, then
-	 * remeasure every line.
+	 * Lays the text out only at its own newlines: restore, reapply the scaling, split, drop lines
+	 * past the line limit, then remeasure every remaining line.
 	 */
 	public void useOriginalLineBreaks() {
 		s.restore();
 		scaleNonText(scaleFactor);
 		s.splitOnNewlines(-1, fm, g);
+		limitLines();
 		calcLineBounds();
 	}
 	
@@ -281,9 +315,10 @@
 	 * A width under 1e-6 yields one zero entry in each array without measuring. Otherwise, while a
 	 * line is wider than the window and more than one character remains, the cut moves back to the
 	 * last break inside the current cut or, when there is none, by one character; the line is
-	 * split only if this made it narrower.
+	 * split only if this made it narrower. Lines past the line limit are dropped after wrapping.
 	 */
 	public void rewrap(double windowWidth) {
+		truncated = false;
 		if (isVertical()) {
 			rewrapVertical(windowWidth);
 			return;
@@ -342,6 +377,7 @@
 			}
 		}
 
+		limitLines();
 		calcLineBounds();
 	}
 	
@@ -432,6 +468,7 @@
 
 		}
 
+		limitLines();
 		calcLineBounds();
 	}
 
